The set-sex and bind-mobile tasks on the sign-in page work the same way, but the page handles them twice. The step that turns the reward and set flags into a button image and a state is written out once per task as two nearly identical nested if/else blocks. Each task also keeps its own copy of the same three state codes. Any change to how a task's state is worked out has to be made twice and kept in step. The page should handle both tasks through one shared path, with the same images and the same tap behaviour as today.

The new-user refresh ends with two blocks that differ only in their keys, their button, one image and their variable names. The sex block reads "is_get_sex_vip" and "is_set_sex". If the reward flag is "true", it shows sign_in_has_get_vip and stores "2". Otherwise, if the set flag is "true", it shows sign_in_get_vip and stores "1". If neither is "true", it shows sign_in_to_modify and stores "0". The mobile block does exactly the same with "is_get_mobile_vip", "is_set_mobile", sign_in_to_bind and the sign_in_to_bind image. Each block first reads its two flags with the same null-to-empty-string expression.

The state codes are duplicated as well. TYPE_TO_SET_SEX and TYPE_TO_SET_MOBILE are both "0". TYPE_HAS_SET_SEX and TYPE_HAS_SET_MOBILE are both "1". TYPE_SEX_HAS_GET_VIP and TYPE_MOBILE_HAS_GET_VIP are both "2". The field comment already says the mobile task uses "the same three-state code". Two sets of names for one scheme suggest the tasks could drift apart when they should not. A reader also has to check all six values to be sure the two tap handlers really agree.

I want one private method that takes the map, the reward key, the set key, the button and the image for the "to do" case. It reads both flags, sets the image and returns the state code, and the refresh assigns its result to TYPE_SEX and TYPE_MOBILE. The task-specific inputs are the keys, the button and the "to do" image, so those become parameters. The two shared images stay inside the method. Returning the code, instead of writing a field inside the method, keeps the method free of any knowledge of which task it serves. That matters because Java cannot pass a field by reference.

The method checks the claimed case first, then the set case, then falls through to the default. Early returns replace the nested else blocks. The order of checks is the same as in the nested form, so the precedence the existing comment describes still holds: a claimed reward outranks the set flag. I move that comment, with its example, onto the method.

For the codes, I replace the six per-task fields with three shared ones: TYPE_TASK_TO_DO, TYPE_TASK_DONE and TYPE_TASK_HAS_GET_VIP, with the values "0", "1" and "2". TYPE_SEX and TYPE_MOBILE keep their names and types. Both still start at "0", now written as TYPE_TASK_TO_DO, and that starting value is declared before them so the initialisers are legal. These fields are private and the binding class never touches them. The binding class assigns only the view fields and calls onClick, so nothing outside depends on the removed names. The comment that explained the codes and the early-tap behaviour moves onto the new declarations. I widen it to cover the mobile task, which opens the settings screen rather than the profile screen.

The tap handlers for the two tasks stay separate. They call different model methods, getSexVip and getMobileVip, and each success callback writes a different field and a different button. Merging them would need either a callback parameter or a flag telling the handler which task it serves. That adds indirection without removing much. In those handlers I only switch the comparisons and the success assignment to the shared codes. Their structure and their comments stay as they are, and the comments remain true because the values have not changed.

I considered also moving the generic null-to-string read into its own helper and using it across the whole refresh, for is_show_vip, newcomerinvite_tip, the tips and so on. That is a broader change. The defaults also differ: is_get_newcomerinvite_vip falls back to "true", not to the empty string. So I keep the read inline and apply it only to the two task flags inside the new method. That leaves the rest of the refresh unchanged.

Two examples. Suppose the map has is_get_sex_vip "false" and is_set_sex "true". Today the outer check fails and the inner check passes, so sign_in_to_modify shows sign_in_get_vip and TYPE_SEX becomes "1". Under the new method the first check fails on "false", the second passes, the same image is set and "1" is returned and stored in TYPE_SEX. Now suppose the map has neither is_get_mobile_vip nor is_set_mobile. Both reads give "", neither check matches, and sign_in_to_bind shows R.mipmap.sign_in_to_bind with TYPE_MOBILE "0", as before. A later tap then opens the settings screen in both versions.

Order is kept too. The sex button is updated before the mobile button, as now. The tips are set before either, because those lines stay above the two calls. The mobile flags are still read after the sex image is set, as now.

A test should pin down the three outcomes for each task. Reward "true" gives "2" and the has-get-VIP image even when the set flag is "false". Reward absent with set "true" gives "1" and the get-VIP image. Both absent gives "0" and the task's own image. The test should also confirm that a tap in state "1" still calls the matching model method, and that after success the state becomes "2".

@@ -66,21 +66,18 @@
      */
     private String TYPE_TRUE = "true";
     /**
-     * Task state codes: "0" means the task is not done, "1" means done with the VIP reward
-     * unclaimed, and "2" means the reward was claimed. TYPE_SEX starts at "0", so a tap before
-     * data arrives opens the profile screen.
+     * Task state codes shared by the set-sex and bind-mobile tasks: "0" means the task is not done,
+     * "1" means done with the VIP reward unclaimed, and "2" means the reward was claimed.
      */
-    private String TYPE_SEX = "0";
-    private String TYPE_TO_SET_SEX = "0";
-    private String TYPE_HAS_SET_SEX = "1";
-    private String TYPE_SEX_HAS_GET_VIP = "2";
+    private String TYPE_TASK_TO_DO = "0";
+    private String TYPE_TASK_DONE = "1";
+    private String TYPE_TASK_HAS_GET_VIP = "2";
     /**
-     * Same three-state code for the mobile-binding task.
+     * Current state of each task. Both start at "0", so a tap before data arrives opens the
+     * profile or settings screen.
      */
-    private String TYPE_MOBILE = "0";
-    private String TYPE_TO_SET_MOBILE = "0";
-    private String TYPE_HAS_SET_MOBILE = "1";
-    private String TYPE_MOBILE_HAS_GET_VIP = "2";
+    private String TYPE_SEX = TYPE_TASK_TO_DO;
+    private String TYPE_MOBILE = TYPE_TASK_TO_DO;
     /**
      * Holds "true" when the new-user button should claim the gift directly instead of opening the
      * share dialog. It is set from is_set_newcomerinvite.
@@ -204,38 +201,28 @@
         sign_in_to_bind_libel.setText(mobile_tip);
 
         //是否领取过性别和绑定手机的vip奖励
-        String sex_vip = (map.get("is_get_sex_vip") == null) ? "" : map.get("is_get_sex_vip").toString();
-        String sex = (map.get("is_set_sex") == null) ? "" : map.get("is_set_sex").toString();
-        // A claimed reward outranks the set flag. For example, is_get_sex_vip "false" with
-        // is_set_sex "true" shows the get-VIP image and sets TYPE_SEX to "1".
-        if (sex_vip.equals(TYPE_TRUE)) {
-            sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
-            TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
-        } else {
-            if (sex.equals(TYPE_TRUE)) {
-                sign_in_to_modify.setImageResource(R.mipmap.sign_in_get_vip);
-                TYPE_SEX = TYPE_HAS_SET_SEX;
-            } else {
-                sign_in_to_modify.setImageResource(R.mipmap.sign_in_to_modify);
-                TYPE_SEX = TYPE_TO_SET_SEX;
-            }
-        }
-
-        String mobile_vip = (map.get("is_get_mobile_vip") == null) ? "" : map.get("is_get_mobile_vip").toString();
-        String mobile = (map.get("is_set_mobile") == null) ? "" : map.get("is_set_mobile").toString();
-        // Mobile status follows the same order as sex: claimed, then bound, then not bound.
-        if (mobile_vip.equals(TYPE_TRUE)) {
-            sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
-            TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
-        } else {
-            if (mobile.equals(TYPE_TRUE)) {
-                sign_in_to_bind.setImageResource(R.mipmap.sign_in_get_vip);
-                TYPE_MOBILE = TYPE_HAS_SET_MOBILE;
-            } else {
-                sign_in_to_bind.setImageResource(R.mipmap.sign_in_to_bind);
-                TYPE_MOBILE = TYPE_TO_SET_MOBILE;
-            }
-        }
+        TYPE_SEX = resolveTaskState(map, "is_get_sex_vip", "is_set_sex", sign_in_to_modify, R.mipmap.sign_in_to_modify);
+        TYPE_MOBILE = resolveTaskState(map, "is_get_mobile_vip", "is_set_mobile", sign_in_to_bind, R.mipmap.sign_in_to_bind);
+    }
+
+    /**
+     * Reads a task's reward and set flags, shows the matching button image and returns the task
+     * state code. A claimed reward outranks the set flag. For example, is_get_sex_vip "false" with
+     * is_set_sex "true" shows the get-VIP image and gives "1".
+     */
+    private String resolveTaskState(Map<String, Object> map, String vipKey, String setKey, ImageView button, int toDoImage) {
+        String vip = (map.get(vipKey) == null) ? "" : map.get(vipKey).toString();
+        String set = (map.get(setKey) == null) ? "" : map.get(setKey).toString();
+        if (vip.equals(TYPE_TRUE)) {
+            button.setImageResource(R.mipmap.sign_in_has_get_vip);
+            return TYPE_TASK_HAS_GET_VIP;
+        }
+        if (set.equals(TYPE_TRUE)) {
+            button.setImageResource(R.mipmap.sign_in_get_vip);
+            return TYPE_TASK_DONE;
+        }
+        button.setImageResource(toDoImage);
+        return TYPE_TASK_TO_DO;
     }
 
     private void initData(Map<String, Object> map) {
@@ -391,16 +378,16 @@
     private void initMobileState() {
         // "0" opens the settings screen to bind a mobile, and "1" claims the reward and marks the
         // task "2" on success. "2" does nothing.
-        if (TYPE_MOBILE.equals(TYPE_TO_SET_MOBILE)) {
+        if (TYPE_MOBILE.equals(TYPE_TASK_TO_DO)) {
             startPersonSetActivity();
         } else {
-            if (TYPE_MOBILE.equals(TYPE_HAS_SET_MOBILE)) {
+            if (TYPE_MOBILE.equals(TYPE_TASK_DONE)) {
                 SignInModel model = new SignInModel(this);
                 model.getMobileVip(new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
                         sign_in_to_bind.setImageResource(R.mipmap.sign_in_has_get_vip);
-                        TYPE_MOBILE = TYPE_MOBILE_HAS_GET_VIP;
+                        TYPE_MOBILE = TYPE_TASK_HAS_GET_VIP;
                     }
 
                     @Override
@@ -414,16 +401,16 @@
 
     private void initSexState() {
         // Same state handling as the mobile task, except that "0" opens the profile detail screen.
-        if (TYPE_SEX.equals(TYPE_TO_SET_SEX)) {
+        if (TYPE_SEX.equals(TYPE_TASK_TO_DO)) {
             startPersonDetailActivity();
         } else {
-            if (TYPE_SEX.equals(TYPE_HAS_SET_SEX)) {
+            if (TYPE_SEX.equals(TYPE_TASK_DONE)) {
                 SignInModel model = new SignInModel(this);
                 model.getSexVip(new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent event) {
                         sign_in_to_modify.setImageResource(R.mipmap.sign_in_has_get_vip);
-                        TYPE_SEX = TYPE_SEX_HAS_GET_VIP;
+                        TYPE_SEX = TYPE_TASK_HAS_GET_VIP;
                     }
 
                     @Override
